Some question-and-answer objects arrive without a "type" key, or with it set to null, for example from older cached data or from responses that only carry a payload. Today such an object is parsed into an AliQuestion with no type, no articles and no data, even when an articles array or a Turing-style data object is sitting right there. I want the deserializer to recognise these two unambiguous payload shapes and treat the object as the matching type, so the content is not silently dropped. Objects with an explicit type must behave exactly as they do now.

The deserializer copies speak, quest, type and user_quest as strings, but only when each key exists and is not JSON null. It then picks the payload by comparing the type with AliQuestion.ARTICLE, AliQuestion.RADIO_SEARCH and AliQuestion.TURING, with the constant on the left. When the type key is missing or null, setType is never called, getType stays null, and none of the three branches matches. The result is an object that still has its strings but no articles and no data, whatever the JSON actually holds.

That outcome is an easy trap. An object like {"speak":"hi","articles":[...]} has an obvious meaning, yet today it comes back with a null type and no article list. Likewise {"data":{"code":...,"text":"你好"}} has exactly the shape the Turing branch reads, but because the type is absent the TuringItem is never built. The deserializer is registered for AliQuestion.class both for remote answers and for the local wisdom data, so a gap in either source leads to silently empty answers instead of usable ones.

What I want is a fallback: only when the type key is missing or null, look at the payload and decide the type from its shape. I limit this to shapes that identify a type without guessing. An "articles" key holding a JSON array means ARTICLE, because that is the only branch that reads articles. A "data" key holding an object whose "code" is a JSON number and whose "text" is a primitive means TURING, because those are exactly the two fields the Turing branch reads unconditionally. I leave RADIO_SEARCH out on purpose: its payload is also a data object, and this file knows nothing about the fields of RadioQuestionList, so any rule for it would be a guess and could steal Turing-shaped objects or mislabel unrelated ones.

I considered putting the fallback into the dispatch itself, with extra else branches that test the shape when the type is null. That would leave getType null on the returned object, so any caller that later switches on getType would still see an untyped question even though it holds articles or a TuringItem. Setting the inferred type through setType, right where the explicit type is read, keeps the object consistent: the type and the payload always agree, and the existing dispatch runs unchanged. The inference lives in a private static helper that returns the type constant or null, which keeps the reading block short. The constants are compared against getType with equals and setType takes the string read from JSON, so they are probably plain strings that the helper can return directly; that still has to be checked when compiling.

When inference finds nothing, I do not call setType at all, so the object keeps whatever default it had, exactly as today. An explicit type, even an unknown one, is never overridden: the inference sits in the else of the existing has-and-not-null check. That means every object that currently carries a type is parsed exactly as before, which matters since both registrations rely on the current mapping.

The shape checks use small helpers that test has plus isJsonArray, isJsonObject, or isJsonPrimitive and, for code, isNumber on the primitive. Requiring a number for code matters: getAsInt on a primitive string like "abc" would throw in the Turing branch, so I do not infer TURING from a shape that would then fail to parse. If both an articles array and a Turing-shaped data object are present, ARTICLE wins, since it is checked first; that is a rare, odd input and either choice is defensible, but the order must be fixed and documented. An inferred TURING object whose code is the URL code but lacks "url" still fails in the Turing branch, the same as an explicitly typed one would; the inference does not loosen the branch itself.

Taking the examples: {"speak":"hi","articles":[{...}]} today yields type null and no articles; afterwards it yields type ARTICLE and the article list deserialized through the context with the List<Article> token. {"data":{"code":N,"text":"你好"}} with N equal to TuringItem.TYPE_TEXT today yields type null and no data; afterwards it yields type TURING and a TuringItem with code N and text "你好". {"type":"radio", ...} or {"data":{"foo":1}} without type behave exactly as before.

Besides the helper and the else branch, the comment above the dispatch says a missing type stays null and matches no branch, which becomes only partly true, so I reword it to say that only a type that was missing and could not be inferred stays null. The file header and the class Javadoc describe the parsing steps, so both get a sentence about the inference.

A test should pin down that an explicit type is never replaced, that an articles array without type produces ARTICLE with the articles set, that a numeric code plus text without type produces TURING with a TuringItem, that a string code does not trigger TURING, that a data object of any other shape leaves the type null and data unset, and that articles takes precedence when both shapes are present.

@@ -2,7 +2,10 @@
  * Turns one question-and-answer JSON object into an AliQuestion. It first copies the string
  * fields, and then the type value picks the payload: an article list, a RadioQuestionList, or a
  * TuringItem that is built by hand, whose extra url or list depends on its numeric code. Nested
- * objects and lists go back through Gson's context, so their own field mapping applies.
+ * objects and lists go back through Gson's context, so their own field mapping applies. When the
+ * type key is missing or null, the type is inferred from the payload: an articles array means an
+ * article question, and a data object with a numeric code and a text means a Turing answer; any
+ * other shape stays untyped.
  */
 package com.ixmelor.ixmelor.data.remote;
 
@@ -20,6 +23,7 @@
 
 /**
  * 问答模块json解析
+ * 缺少 type 时会根据 articles 或 data 的内容推断类型
  */
 
 public class WisdomJsonSerializer implements JsonDeserializer<AliQuestion<?>> {
@@ -39,13 +43,20 @@
         }
         if(jsonObject.has("type") && !jsonObject.get("type").isJsonNull()) {
             aliQuestion.setType(jsonObject.get("type").getAsString());
+        } else {
+            // 缺少 type 时根据内容推断，无法推断则保持默认值
+            String inferredType = inferType(jsonObject);
+            if(inferredType != null) {
+                aliQuestion.setType(inferredType);
+            }
         }
         if(jsonObject.has("user_quest") && !jsonObject.get("user_quest").isJsonNull()) {
             aliQuestion.setUser_quest(jsonObject.get("user_quest").getAsString());
         }
 
-        // The type is compared with the constant on the left, so a missing type (still null)
-        // matches no branch, and the result then carries no articles or data.
+        // The type is compared with the constant on the left, so a type that is still null,
+        // because it was missing and could not be inferred, matches no branch, and the result
+        // then carries no articles or data.
         if(AliQuestion.ARTICLE.equals(aliQuestion.getType())) {
             // A TypeToken carries the List<Article> element type that erasure would drop; an
             // article-type object must hold an articles array.
@@ -83,4 +94,38 @@
 
         return aliQuestion;
     }
+
+    /**
+     * 缺少 type 字段时根据内容推断类型，articles 优先于 data
+     *
+     * @return the inferred type, or null when the payload matches no known shape
+     */
+    private static String inferType(JsonObject jsonObject) {
+        if(isArray(jsonObject, "articles")) {
+            return AliQuestion.ARTICLE;
+        }
+        if(isObject(jsonObject, "data")) {
+            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            if(isNumber(data, "code") && isPrimitive(data, "text")) {
+                return AliQuestion.TURING;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isArray(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonArray();
+    }
+
+    private static boolean isObject(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonObject();
+    }
+
+    private static boolean isPrimitive(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive();
+    }
+
+    private static boolean isNumber(JsonObject jsonObject, String key) {
+        return isPrimitive(jsonObject, key) && jsonObject.get(key).getAsJsonPrimitive().isNumber();
+    }
 }
